When a replenishment task is claimed from the detail list, the list gives no sign of it. The claim is recorded on the entry, but the row looks exactly as it did before. An operator who backs out of a task, or returns after several claims, cannot tell which rows they already hold and has to remember or reopen them. Rows assigned to the signed-in user should stand out from the others, both when the list is drawn and as soon as a claim succeeds. Tasks that are free or held by someone else should keep today's look.

When the server accepts a claim, `assignTask` writes the session user into `item.assignedUser` and then calls `callback(false)`. Its comment says this is done so that the row reflects the claim without a reload. That does not happen, because setting a property on the entity does not make the `RecyclerView` bind the row again. Even a fresh bind would probably show nothing: the row binding finishes by writing `fromLoc` and `toLoc` into `textView7` and `textView8`, and I know of no column that shows the assignee. The data needed is therefore already present, and only the display is missing.

Two things are needed. The binding has to turn `assignedUser` into something visible, and a successful claim has to trigger a new bind of that one row. Doing only the first would leave the row stale until it happened to be scrolled out and back. Doing only the second would redraw the same content.

For the visible mark I prefer bold text to a background. The row background probably already carries the striping, so a third drawable would compete with it and would need a new resource. An extra column or icon would mean changing the layout for a small hint. Bold text needs neither. I set it through `paintFlags` with `Paint.FAKE_BOLD_TEXT_FLAG` rather than through `setTypeface(null, ...)`, because the latter would also discard whatever typeface the layout gives these views. The flag touches a single bit and leaves the others alone.

Rows are recycled, so the mark must be written in both directions. A view that showed a claimed task can be reused for a free one, and it would stay bold if the code only ever set the flag. `showClaimed` therefore sets the bit when the task belongs to the user and clears it otherwise. All eight text views are treated alike; if one of them is hidden in some mode, changing its paint flag does no harm.

The comparison with the session user needs care with null. If there is no session user and the task has no assignee, a bare equality check compares null with null and would mark every free task as claimed. `isClaimedByCurrentUser` returns false as soon as the session user is null, and only then compares `assignedUser`. A null entity also gives false, since its `assignedUser` reads as null and cannot equal a non-null user.

Take a session user `u1` and a free task at index 3 whose `assignedUser` is null. Today a successful claim changes `assignedUser` to `u1`, and the row at index 3 keeps its plain text. With the new lines the same claim finds index 3, calls `notifyItemChanged(3)`, and the next bind shows that row in bold. A task whose `assignedUser` is `u2` gives false for the same session, so its text stays plain. If the loaded data already carries `u1` for some task, that row is bold from the first draw, which is what an operator reopening the list wants.

To find the row after a claim I look the item up in `adapter.data` by identity instead of passing a position into `assignTask`. The request is asynchronous, so a position captured at the start could be out of date if the order changes in the meantime. Identity also avoids depending on how `Detail` defines equality. If the item is no longer in the list, `indexOfFirst` returns -1 and nothing is redrawn. The redraw comes before `callback(false)`, so the callback still runs exactly as before, and the failure branch just above returns without reaching it.

A test should pin down four cases: a task held by the session user binds bold, one held by another user binds plain, a free task binds plain when there is no session user, and a view reused from a claimed row for a free one loses the bold flag. It should also check that a successful claim redraws the row while a rejected one leaves it alone. The mark is only as fresh as the entity, so an assignment released on the server stays bold here until the row is read again.

@@ -10,6 +10,7 @@
  */
 package fenladex.xwms.hd.activity.replish
 
+import android.graphics.Paint
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -102,6 +103,14 @@
             }
             binding?.textView7?.text = entity?.fromLoc
             binding?.textView8?.text = entity?.toLoc
+            // Tasks held by the session user are shown in bold.
+            showClaimed(
+                isClaimedByCurrentUser(entity),
+                listOfNotNull(
+                    binding?.textView1, binding?.textView2, binding?.textView3, binding?.textView4,
+                    binding?.textView5, binding?.textView6, binding?.textView7, binding?.textView8
+                )
+            )
         }
     }
     }
@@ -217,10 +226,33 @@
     }
 
     /**
+     * True when the detail is assigned to the session user. Without a session user it is always
+     * false, so a task that nobody holds is not taken for a claimed one.
+     */
+    private fun isClaimedByCurrentUser(entity: TaskDetailResponse.Detail?): Boolean {
+        val user = ServiceLocator.instance().currentUser()?.session?.user ?: return false
+        return entity?.assignedUser == user
+    }
+
+    /**
+     * Switches bold text on or off for the views of one row. The flag is cleared as well as set,
+     * so a recycled row does not keep the mark of the task it showed before.
+     */
+    private fun showClaimed(claimed: Boolean, views: List<TextView>) {
+        views.forEach {
+            it.paintFlags = if (claimed) {
+                it.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                it.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
      * Asks the server to assign the detail by its id. failed is true on a transport error, a null
      * body or any code other than "0", and each of these shows a toast first. On success the
-     * item's assignedUser is set locally to the session user, so the row reflects the claim
-     * without a reload.
+     * item's assignedUser is set locally to the session user and its row is redrawn, so the list
+     * shows the claim without a reload.
      */
     private fun assignTask(item: TaskDetailResponse.Detail, callback: (failed: Boolean) -> Unit) {
         OkHttpCanceller.createRequest()
@@ -245,6 +277,11 @@
                         return
                     }
                     item.assignedUser = ServiceLocator.instance().currentUser()?.session?.user
+                    // The order may have changed during the request, so the row is looked up now.
+                    val position = adapter.data.indexOfFirst { it === item }
+                    if (position >= 0) {
+                        adapter.notifyItemChanged(position)
+                    }
                     callback(false)
                 }
             })
